The TLS client setup only ever uses one certificate from each PEM setting. When `sslcert` holds the client certificate followed by its intermediate CA certificates, only the client certificate goes into the key entry. A server that expects the client to send its intermediates then cannot build the path to its root. When `sslpartnercacert` is a bundle of several CA certificates, only one of them is trusted.

Both settings should accept multi-certificate PEM text:
- The client chain should be sent in issuer order, starting with the first certificate.
- Every CA certificate in the partner bundle should be trusted.

Single-certificate texts must keep working exactly as they do today.

`buildSSLKeystore` creates an empty in-memory JKS keystore and fills it from three config texts. When both `sslcert` and `sslkey` are non-empty, it calls `Util.getCertificate(sslcert)` once. It puts the result into an `X509Certificate[]` of length one, and stores that array with the private key under the alias "client". When `sslpartnercacert` is non-empty, it calls `Util.getCertificate` once more and stores the single result under "partnercacert". The comment above the client entry already says it: the chain holds the client certificate alone, and no issuer certificates are added to it.

`Util.getCertificate` returns one `X509Certificate` per call. So however many certificates a config text carries, at most one of them reaches the keystore. Probably it is the first block, but that depends on how `Util` parses.

For the key entry, the gap matters whenever the client certificate is issued by an intermediate CA. The key manager offers exactly the chain stored with the key. A server that trusts only the root, and expects clients to send their intermediates, rejects the handshake even though the intermediate is sitting right there in the configured text.

For the trust side, a partner that rotates its CA or serves certificates from two CAs needs both in the trust store. A PEM bundle is the natural way to configure that, but today only one certificate of the bundle ends up as a trust anchor.

The cause is the same in both places: each PEM text is treated as exactly one certificate. I want a reader that returns every certificate in a PEM text, in the order they appear.

I deliberately keep `Util.getCertificate` as the parser for each individual certificate rather than switching to a `CertificateFactory` over the whole text. Whatever format the existing config texts use, `Util` accepts it today, and I don't want to second-guess that. So the new reader only cuts the text at the standard BEGIN CERTIFICATE and END CERTIFICATE markers. It hands each complete block, markers included, to `Util.getCertificate` on its own. If the text contains no BEGIN marker at all, the whole text goes to `Util.getCertificate` unchanged. That keeps any marker-less format working exactly as now and yields one certificate. A BEGIN marker with no END marker after it is malformed input, and I throw an `IllegalArgumentException` naming the missing marker.

Because `buildSSLKeystore` declares `throws Exception`, that exception reaches a direct caller as is. Through `getClient` it is caught by the existing catch and wrapped in the same `IllegalStateException` with the message "TLS keystore setup failed" that every other keystore error produces. So `invoke` and `getContributionsConsumer` keep their failure shape.

For the key entry, order matters. A chain must start with the certificate that matches the private key, followed by its issuer, then that issuer's issuer. I take the first certificate of `sslcert` as the client certificate, which is the usual layout of such files. From there I walk issuer links: I look among the remaining certificates for one whose subject `X500Principal` equals the current certificate's issuer, append it, and continue. The walk stops at a self-signed certificate, when nothing matches, or when the list runs out.

Certificates that do not lie on that path are left out of the chain, since sending unrelated certificates in the handshake would only confuse path building on the server. Following issuer links also means a bundle written root-first after the leaf still produces a properly ordered chain. Comparing `X500Principal` objects rather than name strings avoids formatting differences between `getName` variants. That is the only new import the work needs.

Simply keeping file order would have been shorter, but files assembled by hand often list the root before the intermediate. The KeyStore does not reorder, so a wrong order would be sent as is.

For the trust side no ordering is needed. Every certificate in `sslpartnercacert` becomes a trusted certificate entry. The first keeps the alias "partnercacert", so a single-certificate configuration produces exactly the keystore it produces today. Further ones get "partnercacert-1", "partnercacert-2" and so on, because JKS aliases must be unique and a repeated alias would overwrite the previous anchor.

Two examples show the effect. Take an `sslcert` with two PEM blocks: a client certificate L issued by intermediate I, then I itself, issued by root R. Today the "client" entry carries the chain [L], probably, given one `Util` call. With the new lines the reader returns [L, I]. L's issuer equals I's subject, so I is appended. I's issuer R is not self-equal and matches nothing remaining, so the walk stops with the chain [L, I]. If the same file listed L, R, I, the walk would still give [L, I, R]: from L it finds I, and from I it finds R, which is self-signed. Now take an `sslpartnercacert` bundle of two roots A and B. Today one entry, "partnercacert", holds one of them. Afterwards "partnercacert" holds A and "partnercacert-1" holds B, so the trust manager built in `getClient` accepts server chains ending in either.

Edge cases. An `sslcert` that lists the intermediate before the client certificate makes the intermediate the head of the chain. That will not match the key, exactly as a wrong single certificate would today, so I document that the client certificate must come first rather than guessing by comparing public keys. Text before the first marker or after the last, such as attribute lines some tools emit, is now ignored, because only the block between the markers is passed on. Duplicate certificates in `sslcert` are harmless: once one copy is used, the other either matches nothing further or is the same self-signed root, where the walk has already stopped. The reader never returns an empty list, because either the marker-less path adds one certificate or the loop adds at least one block or throws. So taking the first element for the chain is safe.

Nothing else in the file needs to change in behaviour. The `PASSWORD` handling, the cipher list, the conduit pinning and the WS-Security crypto objects all stay as they are. The WS-Security certificates from `wssEncryptionCert` and `sigrootcert` go through the separate `Merlin` class and are not part of this TLS problem. What does need mending is the documentation: the comment that says the chain holds the client certificate alone, the comment in `getClient` that speaks of a single partner CA entry as the trust anchor, and the thin javadoc of `buildSSLKeystore`, which should now say what multi-certificate texts do.

A test should build the keystore from a config with a two-block `sslcert` and check three things: the "client" entry's chain length is two, the leaf comes first, and the issuer-first and leaf-root-intermediate orderings both come out leaf, intermediate, root. It should also check that a two-root `sslpartnercacert` yields certificate entries under "partnercacert" and "partnercacert-1". Finally, it should confirm that a single-certificate config still gives exactly one chain element and one "partnercacert" entry, and that a BEGIN marker without an END marker raises `IllegalArgumentException` from `buildSSLKeystore`.

@@ -32,6 +32,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.security.auth.x500.X500Principal;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
@@ -75,6 +76,10 @@
 	private static final String JCE_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 	private static final String JCE_PROVIDER_ID = "BC";
 
+	/** Markers that delimit each certificate in a PEM text that may hold several of them. */
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
 	static {
 		// Loads BouncyCastle once, when the class initialises; Util.getPrivateKey asks for the
 		// "BC" provider by its ID and depends on this registration.
@@ -257,9 +262,10 @@
 
 		try {
 
-			// One keystore feeds both factories: its partner CA entry, if present, becomes the
-			// trust anchor, and its client key entry, if present, becomes the key offered to the
-			// server.
+			// One keystore feeds both factories: its partner CA entries, if present, become the
+			// trust anchors, and its client key entry, if present, becomes the key offered to the
+			// server together with the issuer certificates configured after the client
+			// certificate.
 			KeyStore jksKeyStore = buildSSLKeystore();
 
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -369,6 +375,10 @@
 	}
 
 	/**
+	 * Builds an in-memory keystore from the PEM texts in config. sslcert may hold the client
+	 * certificate first, followed by its issuer certificates, which are then sent along in the
+	 * handshake; sslpartnercacert may hold several CA certificates, each of which is trusted.
+	 *
 	 * @return keystore which contains the certificates to be send for ssl negotiation
 	 * @throws Exception
 	 */
@@ -385,21 +395,48 @@
 		// The client entry is added only when both key and certificate text are non-empty; with
 		// either missing, the key manager has no key to offer.
 		if (sslcert != null && !sslcert.isEmpty() && sslkey != null && !sslkey.isEmpty()) {
-			X509Certificate cert = Util.getCertificate(sslcert);
-			// The chain holds the client certificate alone; no issuer certificates are added to
-			// it.
-			X509Certificate[] x509Chain = new X509Certificate[1];
-			x509Chain[0] = cert;
+			// The first certificate of sslcert is the client certificate; issuer certificates
+			// listed after it are added to the chain in issuer order.
+			X509Certificate[] x509Chain = orderChain(readCertificates(sslcert));
 			PrivateKey privateKey = Util.getPrivateKey(sslkey);
 			keyStore.setKeyEntry("client", privateKey, PASSWORD.toCharArray(), x509Chain);
 		}
 		// With no partner CA configured, the trust manager is built from a keystore that has no
-		// trusted certificate.
+		// trusted certificate. Every certificate of a CA bundle is trusted; the first keeps the
+		// alias partnercacert, the others get a numbered alias.
 		if (sslpartnercacert != null && !sslpartnercacert.equals("")) {
-			X509Certificate caCert = Util.getCertificate(sslpartnercacert);
-			keyStore.setCertificateEntry("partnercacert", caCert);
+			List<X509Certificate> caCerts = readCertificates(sslpartnercacert);
+			for (int i = 0; i < caCerts.size(); i++) {
+				String alias = i == 0 ? "partnercacert" : "partnercacert-" + i;
+				keyStore.setCertificateEntry(alias, caCerts.get(i));
+			}
 		}
 		return keyStore;
+	}
+
+	/**
+	 * Reads every certificate of a PEM text, in the order the blocks appear. Each BEGIN/END
+	 * CERTIFICATE block is handed to Util.getCertificate on its own. Text without any BEGIN
+	 * marker is passed to Util.getCertificate unchanged and yields exactly one certificate.
+	 * The returned list is never empty.
+	 */
+	private static List<X509Certificate> readCertificates(String pem) throws Exception {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		int from = pem.indexOf(PEM_CERT_BEGIN);
+		if (from < 0) {
+			certificates.add(Util.getCertificate(pem));
+			return certificates;
+		}
+		while (from >= 0) {
+			int end = pem.indexOf(PEM_CERT_END, from);
+			if (end < 0) {
+				throw new IllegalArgumentException("PEM certificate block without " + PEM_CERT_END);
+			}
+			end += PEM_CERT_END.length();
+			certificates.add(Util.getCertificate(pem.substring(from, end)));
+			from = pem.indexOf(PEM_CERT_BEGIN, end);
+		}
+		return certificates;
 	}
 
 	/**
@@ -466,4 +503,37 @@
 
 		return properties;
 	}
+
+	/**
+	 * Puts certificates into chain order for the client key entry. The first certificate is taken
+	 * as the client certificate; after it comes the certificate that issued it, then that one's
+	 * issuer, and so on, as far as the given certificates reach. The walk stops at a self-signed
+	 * certificate. Certificates that are not on this path are left out of the chain.
+	 */
+	private static X509Certificate[] orderChain(List<X509Certificate> certificates) {
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = remaining.remove(0);
+		chain.add(current);
+		while (!remaining.isEmpty()) {
+			X500Principal issuer = current.getIssuerX500Principal();
+			if (issuer.equals(current.getSubjectX500Principal())) {
+				break;
+			}
+			X509Certificate next = null;
+			for (X509Certificate candidate : remaining) {
+				if (issuer.equals(candidate.getSubjectX500Principal())) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			remaining.remove(next);
+			chain.add(next);
+			current = next;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
 }
